The NAS test crams four behaviours into one method: downloading a new database once, skipping the download when the md5 matches, falling back to the kept copy after a bad download, and fetching single files. When an early step fails, the later ones never run. Some cases are also missing or only half pinned. Nothing checks that a box with NAS mode off leaves the NAS alone. The fallback never confirms that the kept copy itself survives. A failed fetch is not shown to leave no file. The store is not shown to keep the NAS database's own songs beside the listed one.

The first test in the class opens the karaoke screen and waits for checks.dat. It takes that file's md5 and asserts that karaoke.cblite was requested exactly once. It then runs check() and expects true with the count still at one. Next it writes an impossible md5 into the NAS's karaoke.json, expects check() to answer false, and expects a second download. It then expects karaoke.cblite to match the md5 of checks.dat again. Last, it fetches karaoke.json and none.png through downloadKaiListeningImage and expects the callbacks to give true and then false. These are four separate promises in one method. JUnit reports only the first assertion that fails, so a regression in the same-md5 step hides whatever the fallback and fetch steps would have shown.

I want each promise in its own test, so a failure names the behaviour that broke. I will split the method four ways. The first test covers a new database, downloaded once and kept. The second covers a matching md5 that downloads nothing. The third covers a mismatching download that gives way to the kept copy. The fourth covers a fetched file that reports how it ended. Every assertion the old method makes still appears in one of these. The comments that label each stage stay as they are, so the intent still reads the same.

Splitting the method works because of how the @Before method runs. It already deletes checks.dat and karaoke.cblite, clears nas.requests and turns NAS mode on before every test. Each new test therefore starts from a box with no database and an empty request log. The download counts carry over unchanged. Opening the screen yields one request for /data_nas/karaoke.cblite. A matching check() leaves it at 1. A mismatching check() raises it to 2, just as in the combined method, because opening the screen adds the only earlier request and a matching check adds none.

Three of the new tests, and the other-KTV test, start the same way. They open KaraokeActivity, wait for checks.dat and read its md5. I will move that into one private helper that opens the screen, awaits checks.dat and returns its md5. Callers that do not need the md5 can ignore it. The other-KTV test currently opens and waits by hand, and it can use the same helper. Its later lines still read screen.get(), and the helper sets the screen field, so nothing there changes.

Collections.frequency(nas.requests, "/data_nas/karaoke.cblite") is written out three times today and would appear again in the new case. I will give it a small helper that counts downloads of the NAS database. This is not a general convenience. The count is the main thing these tests measure, and a single definition keeps the path spelled the same everywhere. Likewise, the song test builds new CouchBaseManager(app, CouchBaseManager.getRootPath(app)) inline, and it is about to make two more lookups. A helper for the song store fits there.

The mismatch test gains a check that was implicit before. The old lines prove that karaoke.cblite matches the md5 read from checks.dat at the start. They never prove that checks.dat still holds that md5. Suppose the restore overwrote the kept copy with the bad download and then copied it back. The database would then match nothing the NAS serves, but the old assertion would also fail. Now take a subtler case: the bad download lands in checks.dat while karaoke.cblite is restored from a stale buffer. The current lines would pass there. Asserting that checks.dat's md5 still equals md5 closes that gap, and it costs one line.

The file-fetch stage becomes its own test without opening the screen. downloadKaiListeningImage takes only a URL, a folder, a name and a callback, and it goes through DownLoadDBHandler.getInstance(). It probably needs no activity, only the NAS stand-in, which BoxSystem.setUp() in @Before starts. Leaving the screen closed also keeps its database download from running alongside the fetches. The test already asserts that a.png is a file after the successful fetch. I will add the matching negative: after the false callback, b.png must not exist. A fetch that reports failure but leaves an empty or partial b.png would mislead the karaoke screen into showing a broken image. The existing lines would not catch that.

For the song test, the comment says the NAS's database holds songs 1 and 2 and its list adds song 3. The await polls for "nas-3" and nothing more. I will assert that "nas-1" and "nas-2" are also in the store once song 3 arrives. That turns the comment into a check. If paging the list into the store wiped what the database brought, the test would now fail rather than pass on song 3 alone. The ids follow the same "nas-" pattern the await already uses for song 3.

The clearest gap is a box that is not in NAS mode. Every test here turns the mode on, so nothing shows that the off setting is honoured. The new test calls SettingManager.setEnableNas(app, false), the same call @Before makes with true, and then opens the karaoke screen. It idles the main looper, as the other-KTV test does, and waits half a second for requests that must never come. It then asserts three things: no download of karaoke.cblite, no request for /karaoke/song/listFromLastUpdate, and no checks.dat. The half-second wait copies the other-KTV test, whose comment already says that only the absence is checked.

Here is the new test with its values. After @Before, checks.dat is deleted and the request list is empty. With NAS mode off, the screen should leave the download count at 0 and the list without the song-list path, and checks.dat stays absent. Had the screen ignored the setting, the count would reach 1 and checks.dat would appear, as in the first test. That is exactly the difference the new test pins down.

I considered keeping one long test and adding the new assertions at its end. That makes the masking problem worse, since every extra check sits behind all the earlier ones. I also considered a parameterised test over the stages. The stages need different setup, though: one needs a tampered karaoke.json restored in a finally, and one needs no screen at all. Plain separate methods stay closest to the file's style.

One edge case is the karaoke.json tampering. It still lives in a try with a finally that writes the good bytes back, because the NAS folder is shared with later tests. Splitting the tests makes that restore matter more, since JUnit may run the mismatch test before the others. The finally is kept as it is. The other-KTV test reads checks.dat only through the helper now. Its comment about KTV001 and the session assertions are untouched.

The class comment describes NAS mode as bringing the database in line, listing songs and playing them. I will extend it to say that a box out of NAS mode leaves the NAS alone, so the comment covers the new case. No imports change. assertNotNull and assertFalse are already imported, and every call the helpers make already appears in the file in the same form.

Nothing outside the class depends on the renamed test method. Test methods are found by the runner through @Test, and the only name dropped is theNasDatabaseIsCopiedKeptAndRestored. The private check() helper stays as it is. It still passes screen.get(), which the helper has set before check() runs in the second and third tests.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** NAS mode: the karaoke screen brings its song database in line with the NAS stand-in's, lists and plays NAS songs. */
+/**
+ * NAS mode: the karaoke screen brings its song database in line with the NAS stand-in's, lists and plays NAS songs;
+ * out of NAS mode it leaves the NAS alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NasTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +66,25 @@
     }
 
     @Test
-    public void theNasDatabaseIsCopiedKeptAndRestored() throws Exception {
+    public void aNewNasDatabaseIsDownloadedOnceAndKept() throws Exception {
         // a new database: downloaded, checked and kept as checks.dat
-        screen = BoxSystem.open(KaraokeActivity.class, null);
-        StartTest.await(() -> new File(datas, "checks.dat").exists());
-        String md5 = ApplicationUtils.getMD5Checksum(new File(datas, "checks.dat").getPath());
+        openAndKeepDatabase();
         // The deleted database forced exactly one download of the NAS's karaoke.cblite.
-        assertEquals(1, Collections.frequency(nas.requests, "/data_nas/karaoke.cblite"));
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void theSameNasMd5DownloadsNothing() throws Exception {
+        openAndKeepDatabase();
 
         // the same md5: nothing is downloaded
         assertEquals(true, check());
-        assertEquals(1, Collections.frequency(nas.requests, "/data_nas/karaoke.cblite"));
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void aMismatchingNasDownloadGivesWayToTheKeptCopy() throws Exception {
+        String md5 = openAndKeepDatabase();
 
         // a download that does not match the NAS's md5: the kept copy comes back
         File json = new File(nas.root, "data_nas/karaoke.json");
@@ -86,12 +97,18 @@
         } finally {
             Files.write(json.toPath(), good);
         }
-        assertEquals(2, Collections.frequency(nas.requests, "/data_nas/karaoke.cblite"));
+        assertEquals(2, downloads());
         // The database equals the kept checks.dat again: the mismatching download was replaced by
         // the kept copy.
         assertEquals(md5, ApplicationUtils.getMD5Checksum(new File(datas, "karaoke.cblite").getPath()));
-
-        // a file fetched from the NAS reports how it ended
+        // The restore leaves the kept copy itself as it was.
+        assertEquals(md5, ApplicationUtils.getMD5Checksum(new File(datas, "checks.dat").getPath()));
+    }
+
+    @Test
+    public void aFileFetchedFromTheNasReportsHowItEnded() throws Exception {
+        // a file fetched from the NAS reports how it ended; the screen stays closed so that its
+        // own database download does not run alongside
         String files = "http://" + SettingFromTabManager.getNasIpAddress() + ":8888/data_nas/";
         File images = Files.createTempDirectory("images").toFile();
         LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
@@ -103,6 +120,8 @@
         StartTest.await(() -> done.size() == 2);
         assertEquals(Arrays.asList(true, false), new ArrayList<>(done));
         assertTrue(new File(images, "a.png").isFile());
+        // A fetch that reports false leaves no file behind for the screen to show.
+        assertFalse(new File(images, "b.png").exists());
     }
 
     @Test
@@ -118,12 +137,15 @@
         try {
             screen = BoxSystem.open(KaraokeActivity.class, null);
             // the NAS's database has songs 1 and 2; its list adds song 3
-            StartTest.await(() -> new CouchBaseManager(app, CouchBaseManager.getRootPath(app)).getDataWithId(-1, "nas-3") != null);
+            StartTest.await(() -> store().getDataWithId(-1, "nas-3") != null);
         } finally {
             Files.write(properties.toPath(), own);
         }
         // Song 3 reached the store through the NAS's song list, not its database.
         assertTrue(nas.requests.contains("/karaoke/song/listFromLastUpdate"));
+        // Songs 1 and 2 came with the NAS's database and stay beside song 3.
+        assertNotNull(store().getDataWithId(-1, "nas-1"));
+        assertNotNull(store().getDataWithId(-1, "nas-2"));
 
         // Enter on the karaoke screen plays the selected song, which the box must ask the NAS for.
         screen.get().onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -131,11 +153,24 @@
     }
 
     @Test
+    public void aBoxOutOfNasModeAsksTheNasForNothing() throws Exception {
+        // Undoes the NAS mode that every test starts in.
+        SettingManager.setEnableNas(app, false);
+        screen = BoxSystem.open(KaraokeActivity.class, null);
+        shadowOf(getMainLooper()).idle();
+        // Half a second for NAS requests that must never come; only their absence is checked.
+        Thread.sleep(500);
+        assertEquals(0, downloads());
+        assertFalse(nas.requests.contains("/karaoke/song/listFromLastUpdate"));
+        // No NAS database was kept either.
+        assertFalse(new File(datas, "checks.dat").exists());
+    }
+
+    @Test
     public void aNasOfAnotherKtvStartsNoSession() throws Exception {
         // Differs from KTV001, the KTV that nas.properties names.
         SettingManager.setKtvId(app, "KTV-OTHER");
-        screen = BoxSystem.open(KaraokeActivity.class, null);
-        StartTest.await(() -> new File(datas, "checks.dat").exists());
+        openAndKeepDatabase();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.get().checkFailKTVNasAndBox(false));
         assertTrue(BoxSystem.setUp().tracking.stream().anyMatch(report -> report.startsWith("/pxo/device/tracking")));
@@ -155,6 +190,23 @@
         assertNotSame(pairing, next);
     }
 
+    // Opens the karaoke screen, waits for the NAS database it keeps as checks.dat and returns that copy's md5.
+    private String openAndKeepDatabase() throws Exception {
+        screen = BoxSystem.open(KaraokeActivity.class, null);
+        StartTest.await(() -> new File(datas, "checks.dat").exists());
+        return ApplicationUtils.getMD5Checksum(new File(datas, "checks.dat").getPath());
+    }
+
+    // How many times the box has downloaded the NAS's karaoke.cblite since the test began
+    private int downloads() {
+        return Collections.frequency(nas.requests, "/data_nas/karaoke.cblite");
+    }
+
+    // The song store the karaoke screen fills
+    private CouchBaseManager store() {
+        return new CouchBaseManager(app, CouchBaseManager.getRootPath(app));
+    }
+
     // DownLoadDBHandler's answer for the current NAS
     private Object check() throws Exception {
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
